Calling `start()` or `resumeRender()` on a renderer whose next frame is already queued resets its frame clock, so that frame advances the items by less time than has really passed and they visibly stall. Only an idle renderer should restart its clock.

The frame loop measures movement as the time between `lastFrameTime` and the moment `frame()` runs. The wake listener already handles this carefully. It resets `lastFrameTime` only when nothing is `scheduled`, because idle time is not movement, but a pending frame still owes the time since the previous frame. `start()` and `resumeRender()` do not take that care. Both overwrite `lastFrameTime` unconditionally and then call `scheduleNext(0)`. That call returns at once when a frame is already queued, so the only effect is that the clock is cut short.

Take a concrete case. A frame runs at t=1000 and queues the next one for 1016. If `resumeRender()` is called at t=1010 while not paused, or `start()` is called a second time, then `lastFrameTime` becomes 1010. The frame at 1016 advances by 6 ms instead of 16. The engine calls these methods from lifecycle-style paths, so repeated calls like this are plausible, and each one costs the items a slice of movement. With the fix, the frame at 1016 advances by the full 16 ms.

The fix is to reset the clock in both methods only when no frame is pending, mirroring the wake listener. I prefer this to bailing out early, for example by returning from `resumeRender()` when it is not paused. An early return would also skip `scheduleNext(0)`, and that call is still needed when the renderer is idle, for instance because the pool had emptied. After `pauseRender()`, `scheduled` is always false, so a real resume still restarts the clock and pause time is not counted as movement. On a first `start()` nothing is scheduled, so the clock is set exactly as it is today.

A test should call `resumeRender()` between two frames while the renderer is running and check that the next `advance` receives the full interval since the previous frame. It should also check that a resume after a pause still excludes the paused time.

@@ -66,7 +66,10 @@
             return;
         }
         running = true;
-        lastFrameTime = SystemClock.uptimeMillis();
+        if (!scheduled) {
+            // idle until now; a frame already pending still owes the time since the last one
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         scheduleNext(0);
     }
 
@@ -87,7 +90,11 @@
             return;
         }
         renderPaused = false;
-        lastFrameTime = SystemClock.uptimeMillis();
+        if (!scheduled) {
+            // paused or idle until now: that time is not movement. A pending frame (resume
+            // without a pause) keeps its clock so it moves by the full time since the last one.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         scheduleNext(0);
     }
 
